The border color row always opens with the ring on index 20, whatever border the text being edited has, and the menu has no call that points it at another swatch or at none. Let the owner of the row hand over the text's current border color, or nothing for a text without a border, and have the ring follow without reporting a selection to the listener. Moving the ring, by tap or by call, should also stop reloading the swatch images of the two rows involved, and a tap must always report the index that was tapped.

The ring is meant to tell the user which border color is in effect, but at present it only tells them which swatch they tapped last. `selectedPosition` starts at 20 and the one place in this code that moves it together with a redraw is `onShadowSelected`. If a text already has a red border, or none at all, the row opens with the ring on entry 20 just the same.

`selectedPosition` is a public `var`, so an owner can assign to it today. That is only half a solution, because the assignment redraws nothing, and the owner has to search the list itself and know how two colors are compared here. `TextMenuEvent` holds a `borderColorAdapter` field of this type, so the natural thing is for the adapter to take the current color and do the rest.

I want one entry point, `selectColor`, which takes a nullable `Color`. The model already says whether an entry is a gradient, which drawable resource it uses and which solid color it carries, so one argument covers both kinds of swatch. Null covers a text without a border. The alternative is a pair of calls, one taking a color integer and one taking a resource id, plus a third to clear. That is more surface, and a bare integer has a trap: a zero value, which could stand for no border, formats as #000000 and would match black.

For the comparison I reuse `formatHexColor`, which drops the alpha byte. The bind code already uses it to recognise its three special swatches, so "same color" keeps a single meaning in this class. Two gradients match when their `resourceId` is equal, and a gradient never matches a solid color, even if the unused field happens to agree. When the list holds the same color twice, the first one gets the ring.

Take a list of more than 20 entries whose index 5 is solid 0xFF212121, with no earlier match, and a text whose border is 0x80212121. Under the present lines the row opens with `selectedPosition` at 20 and stays there until a tap. With the new call both values format as #212121, the search yields 5, `previousPosition` becomes 20, `selectedPosition` becomes 5, and rows 20 and 5 are refreshed. With null the search yields -1, which is `RecyclerView.NO_POSITION`; only row 20 is refreshed, and it loses its ring.

The value -1 needs care, since the present tap code notifies both indices without checking them. The shared `moveSelection` only notifies an index that lies inside `colors.indices`. The same check covers the default of 20 when the list is shorter than 21 entries: the first tap then has no old row to redraw. I leave the default itself alone, so an owner that never calls the new method still sees the ring where it is today.

The second weakness sits in how the ring moves. `notifyItemChanged` without a payload means a full bind, so each tap clears the tint and starts a Glide load, or restores and tints the default image, for both the old and the new row. None of that work is needed, because the color of neither row has changed. It also invites a visible flicker on the swatch under the user's finger, and calling the adapter from outside would spread that cost to one more path.

RecyclerView has a mechanism for exactly this: a change payload. `moveSelection` sends a private marker object, and the three-argument `onBindViewHolder` skips the image when every payload is that marker. An empty list means a full bind. Any other payload mixed in also means a full bind, so an unrelated change that arrives at the same moment is not lost. A repeated tap on the selected swatch sends the marker twice for one row, and checking that all of them match handles that too.

I do not want the short bind to be a separate routine that only toggles the ring's visibility. The comment in the gradient branch says premium status is read on each bind, and today a tap is such a bind. If the short path skipped that part, a tapped row would keep whatever badge it had. So both overloads go through one `bindSwatch` with a `drawImage` flag, and only the image work is conditional; the ring stroke and everything after it still run every time.

That requires separating image from ring in the solid branch, where they are interleaved. Each of the three hex comparisons currently carries its own Glide call and its own white stroke. I move the mapping from hex text to drawable into `findDedicatedImage`, which returns null for any other color. The stroke then depends only on whether a dedicated drawable exists, and `drawSolidImage` uses the same answer to pick between loading and tinting. For 0xFFBBBBBB the result is still `ic_black_circle_12` with a white ring; for 0xFFFF0000 it is still the default image tinted red with a red ring.

Clearing the tint has to travel with the image. If a ring-only bind cleared the color filter on a plain solid swatch without applying it again, the swatch would fall back to the untinted default image. Keeping the clear inside `drawSolidImage`, and inside the guarded part of the gradient branch, rules that out. The cancelling of a pending Glide load before the default image is restored stays next to the restore for the same reason.

The tap handler has a subtler fault. It reads `itemPosition` inside the launched coroutine, so the value is fetched on an IO thread at some later moment. Every bind writes that field. If the holder for index 3 is recycled for index 9 before the coroutine runs, the listener can be told 9 although 3 was tapped. Reading the index into a local before the launch closes that gap, and the same local then feeds `moveSelection`, so the ring and the listener agree.

A call from the owner must not reach the listener, because `onBorderColorSelected` presumably applies the color to the text, and showing the current state should not change it. Only the tap path launches the listener; `selectColor` goes straight to `moveSelection`. It notifies the adapter, so it belongs on the main thread, and its comment says so. One consequence for owners is that replacing an entry in `colors` in place without notifying the adapter is no longer masked by the next tap on that row.

Tests should pin the matching first: a solid color that differs only in alpha, a gradient by resource, a color missing from the list, and null, each checked through `selectedPosition` and the rows notified, with a listener that must stay silent. A second group should bind a tinted swatch fully, bind it again with the marker through a selection move, and check that the tint and drawable are untouched while the ring's visibility changes. A last case should tap a holder, change its `itemPosition` before the coroutine runs, and expect the tapped index at the listener.

@@ -5,7 +5,8 @@
  * original image, and gradients load an oval copy of their drawable resource. The ring is the
  * img_background drawable, shown only on the selected row and stroked with white or with the
  * swatch color. A tap passes the index to the StrokeListener on an IO coroutine and moves the
- * selection.
+ * selection. The owner can also move or clear the selection through selectColor, which does not
+ * call the listener. Moving the selection leaves the swatch images as they are.
  */
 package com.obrinex.textonphoto.features.edit.menu.text.adpaters
 
@@ -45,8 +46,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The initial selected index is 20, so that row shows the ring until a tap. With fewer than 21
-     * colors, no row shows it.
+     * The initial selected index is 20, so that row shows the ring until a tap or selectColor moves
+     * it. With fewer than 21 colors, no row shows it. RecyclerView.NO_POSITION means that nothing
+     * is selected.
      */
     var selectedPosition = 20
     var previousPosition = -1
@@ -72,12 +74,58 @@
         }
     }
 
+    /**
+     * Moves the ring to the first entry that looks like current, without calling the listener.
+     * Null, or a color that is not in the list, leaves every row without a ring. Call it on the
+     * main thread.
+     */
+    fun selectColor(current: Color?) {
+        moveSelection(colors.indexOfFirst { current != null && isSameSwatch(it, current) })
+    }
+
+    private fun isSameSwatch(first: Color, second: Color): Boolean {
+        return when {
+            first.isGradient != second.isGradient -> false
+            first.isGradient -> first.resourceId == second.resourceId
+            else -> formatHexColor(first.idColor) == formatHexColor(second.idColor)
+        }
+    }
+
+    /**
+     * Rebinds the old and new rows so the ring moves. Going from 20 to 3 redraws row 20 without
+     * the ring and row 3 with it. An index outside the list, such as NO_POSITION, has no row.
+     */
+    private fun moveSelection(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        for (row in listOf(previousPosition, selectedPosition)) {
+            if (row in colors.indices) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val colorHolder = holder as BorderHolder
+        bindSwatch(holder as BorderHolder, position, true)
+    }
+
+    /**
+     * A bind that carries only SELECTION_CHANGED keeps the swatch image already in the holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        bindSwatch(holder as BorderHolder, position, !selectionOnly)
+    }
+
+    private fun bindSwatch(colorHolder: BorderHolder, position: Int, drawImage: Boolean) {
         colorHolder.itemPosition = position
         val borderColor: Color = colors[position]
         if (selectedPosition == position) {
@@ -89,50 +137,31 @@
             // mutate() gives this holder's drawable its own state, so setStroke changes only this
             // ring and not others inflated from the same resource.
             val drawable = colorHolder.imgBg.drawable.mutate() as GradientDrawable
-            // Clears any tint left from an earlier bind of this recycled holder.
-            colorHolder.imgColor.setColorFilter(null)
-            // Swatches matching #000000, #212121 or #BBBBBB get a dedicated drawable and a white
-            // ring. Any other solid color tints the default image and uses its own color for the
-            // ring.
-            if (formatHexColor(borderColor.idColor).equals("#000000")) {
-                Glide.with(context).load(R.drawable.ic_black_circle).a((e_2.c() as h_2).d(l_2.b)).into(
-                    colorHolder.imgColor
-                )
-                drawable.setStroke(strokeWidth, context.getResources().getColor(R.color.white))
-            } else if (formatHexColor(borderColor.idColor).equals("#212121")) {
-                Glide.with(context).load(R.drawable.ic_black_circle_11).a((e_2.c() as h_2).d(l_2.b))
-                    .into(
-                        colorHolder.imgColor
-                    )
-                drawable.setStroke(strokeWidth, context.getResources().getColor(R.color.white))
-            } else if (formatHexColor(borderColor.idColor).equals("#BBBBBB")) {
-                Glide.with(context).load(R.drawable.ic_black_circle_12).a((e_2.c() as h_2).d(l_2.b))
-                    .into(
-                        colorHolder.imgColor
-                    )
+            // Swatches with a dedicated drawable get a white ring. Any other solid color uses its
+            // own color for the ring.
+            if (findDedicatedImage(borderColor.idColor) != null) {
                 drawable.setStroke(strokeWidth, context.getResources().getColor(R.color.white))
             } else {
-                // Cancels any Glide load still aimed at this view, so it cannot replace the
-                // restored default image after the tint is applied.
-                Glide.with(context).clear(colorHolder.imgColor)
-                colorHolder.imgColor.setImageDrawable(colorHolder.defaultImage)
-                colorHolder.imgColor
-                    .setColorFilter(borderColor.idColor, PorterDuff.Mode.SRC_ATOP)
-                drawable.setStroke(strokeWidth, colors[position].idColor)
+                drawable.setStroke(strokeWidth, borderColor.idColor)
+            }
+            if (drawImage) {
+                drawSolidImage(colorHolder, borderColor.idColor)
             }
             // Solid colors never show the pro badge, whatever their isPro value.
             colorHolder.imgPro.setVisibility(View.GONE)
         } else {
-            colorHolder.imgColor.setColorFilter(null)
-            val gradientDrawable: GradientDrawable =
-                g_2.a_2.a(context.getResources(), borderColor.resourceId, null) as GradientDrawable
-            // The copy is mutated before its shape is set to OVAL, so other users of the same
-            // drawable resource keep their shape.
-            val mutate: GradientDrawable = gradientDrawable.mutate() as GradientDrawable
-            mutate.shape = GradientDrawable.OVAL
-            Glide.with(context)
-                .load(mutate)
-                .into(colorHolder.imgColor)
+            if (drawImage) {
+                colorHolder.imgColor.setColorFilter(null)
+                val gradientDrawable: GradientDrawable =
+                    g_2.a_2.a(context.getResources(), borderColor.resourceId, null) as GradientDrawable
+                // The copy is mutated before its shape is set to OVAL, so other users of the same
+                // drawable resource keep their shape.
+                val mutate: GradientDrawable = gradientDrawable.mutate() as GradientDrawable
+                mutate.shape = GradientDrawable.OVAL
+                Glide.with(context)
+                    .load(mutate)
+                    .into(colorHolder.imgColor)
+            }
             val drawable2: GradientDrawable = colorHolder.imgBg.drawable.mutate() as GradientDrawable
             drawable2.setStroke(strokeWidth, context.getResources().getColor(R.color.white))
             // Premium status is read through isPremium(context) on each bind rather than from a
@@ -145,6 +174,31 @@
         }
     }
 
+    private fun findDedicatedImage(colorInt: Int): Int? {
+        return when (formatHexColor(colorInt)) {
+            "#000000" -> R.drawable.ic_black_circle
+            "#212121" -> R.drawable.ic_black_circle_11
+            "#BBBBBB" -> R.drawable.ic_black_circle_12
+            else -> null
+        }
+    }
+
+    private fun drawSolidImage(colorHolder: BorderHolder, colorInt: Int) {
+        // Clears any tint left from an earlier bind of this recycled holder.
+        colorHolder.imgColor.setColorFilter(null)
+        val dedicatedImage = findDedicatedImage(colorInt)
+        if (dedicatedImage != null) {
+            Glide.with(context).load(dedicatedImage).a((e_2.c() as h_2).d(l_2.b))
+                .into(colorHolder.imgColor)
+        } else {
+            // Cancels any Glide load still aimed at this view, so it cannot replace the
+            // restored default image after the tint is applied.
+            Glide.with(context).clear(colorHolder.imgColor)
+            colorHolder.imgColor.setImageDrawable(colorHolder.defaultImage)
+            colorHolder.imgColor.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_color_text_shadow, parent, false)
@@ -177,15 +231,12 @@
         @OnClick
         fun onShadowSelected() {
             // The listener runs on an IO-dispatcher thread and is not awaited, so the selection
-            // below changes at once on the calling thread. The second argument is always true.
+            // below changes at once on the calling thread. The second argument is always true. The
+            // index is read before the launch, because a later bind may change itemPosition.
+            val tappedPosition = itemPosition
             CoroutineScope(Dispatchers.IO)
-                .launch { listener.onBorderColorSelected(itemPosition, true) }
-            // The old and new rows are rebound so the ring moves. Going from 20 to 3 redraws row
-            // 20 without the ring and row 3 with it.
-            previousPosition = selectedPosition
-            selectedPosition = itemPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+                .launch { listener.onBorderColorSelected(tappedPosition, true) }
+            moveSelection(tappedPosition)
         }
     }
 
@@ -227,4 +278,11 @@
         override fun unbind() {
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose ring may have changed while its color has not.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
